When the login screen closes itself right after being created because SolneRo.hasSetting8Value() is true, it still plays the slide-down exit, animating away a screen nobody has used. It should disappear without any slide in that case. Every other way of closing it should keep the slide-down.

onCreate requests the slide-up transition, calls super.onCreate and then checks SolneRo.hasSetting8Value(). If that returns true, it calls finish(). The finish() override always requests R.anim.hold with R.anim.slide_out_bottom, because it has no way to tell a screen that was used from one that closes itself during creation. The result is an exit animation for a screen that had no purpose.

I want finish() to remain the single place that chooses the exit transition, so I give it a private flag, closesAtOnce, which onCreate sets just before it calls finish(). Another way would be to call overridePendingTransition(0, 0) in onCreate after finish() returns, but then two exit transitions would be requested in a row and the decision would be split over two methods. Moving the check ahead of super.onCreate is not attractive either: the value might depend on something done there, and Android requires the super call even when the activity finishes.

With hasSetting8Value() returning true, finish() requests (R.anim.hold, R.anim.slide_out_bottom) today; with the flag set it requests (0, 0), which means no animation. With false, closesAtOnce stays false, and a later finish() still requests (R.anim.hold, R.anim.slide_out_bottom). LoginPresenter closes the screen through activity.finish(), so that route keeps its slide. A finish() call made inside super.onCreate would also keep it, since the flag is not set by then. A recreated activity goes through the same check and also closes without a slide, which I find acceptable.

The slide-up request at the top of onCreate stays, because the check has not run at that point. The later (0, 0) request probably replaces it, but that should be confirmed on a device. The comments that promise a slide-down for the immediate close have to change too. A test should pin down both exits: (0, 0) when hasSetting8Value() is true during onCreate, and the slide-down pair when it is false and finish() is called afterwards. Several callers use startActivityForResult, so the test should also confirm that the result they receive is unchanged; I set none.

@@ -3,7 +3,7 @@
  * and down when closed. Every createIntent variant leads into createIntentWithOptions, which
  * always sets the direct sign-up flag and adds the caller screen and deep link only when they have
  * content. Back presses go to the presenter rather than closing the screen. The activity finishes
- * itself at once when SolneRo.hasSetting8Value() returns true.
+ * itself at once, without the slide-down, when SolneRo.hasSetting8Value() returns true.
  */
 package com.torvavel.solnero.screen.mydaily.member.login
 
@@ -74,19 +74,30 @@
         return LoginPresenter(this)
     }
 
+    /**
+     * Set only when onCreate closes the screen itself; finish then plays no exit animation.
+     */
+    private var closesAtOnce = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold)
         super.onCreate(savedInstanceState)
 
-        // Checked after super.onCreate, so the screen is first created and then closed right away
-        // with the slide-down exit set in finish.
+        // Checked after super.onCreate, so the screen is first created and then closed right away.
+        // The flag has to be set before finish, which picks the exit animation by it.
         if (SolneRo.hasSetting8Value()) {
+            closesAtOnce = true
             finish()
         }
     }
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom)
+        if (closesAtOnce) {
+            // 0 stands for no animation.
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom)
+        }
     }
 }
